Once the QR scanner is opened on the remote provisioning screen, there is no way to close it other than scanning a code. Pressing the scan button again does nothing visible. If the user changes their mind and wants to type the address instead, the camera preview stays on screen and the camera keeps running. Pressing the scan button while the scanner is shown should close the scanner and stop the camera, and pressing it again should reopen it. A scanner closed while the camera permission is being granted should not start afterwards.

Today the qr_scan_mode branch of onClick always takes the same path. It makes qrScannerField visible, requests a layout pass if the reader's camera is not running, and calls startScanning. startScanning only starts the reader when the camera permission is held, the barcode detector is operational and the camera is not already running. The only place that hides the surface and stops the reader is onDetected, which runs after a code has been decoded. So the scanner has an "on" action but no "off" action. The surface is probably hidden by the layout at first, since the click handler has to make it visible.

Take the normal case where permission is granted and the camera is running. A second press on the scan button sets visibility to VISIBLE, which is a no-op. It skips requestLayout because isCameraRunning is true, and then startScanning finds the camera already running and does nothing. The user sees no reaction, and the preview and camera stay active until a QR code happens to be in view. With the change, the same press finds qrScannerField visible, hides it and stops the reader. A third press sees the surface gone and goes through the existing opening path unchanged.

I use the surface's visibility as the "scanner is open" state, not qrEader.isCameraRunning(). The camera can legitimately be off while the scanner is open. That happens while the permission dialog is pending, and when the barcode detector reports it is not operational and startScanning gives up silently. In both cases the user still sees the surface and expects the button to close it. Visibility matches what the user sees, and it is already what onClick sets and onDetected clears, so no new field is needed.

Closing belongs in one small private helper. onDetected already contains the same two steps: it hides the surface and calls qrEader.stop(). The helper hides the surface and stops the reader only if isCameraRunning() says it is running, because the toggle can now close the scanner while the camera never started. onDetected keeps setting the text first, so afterTextChanged still enables apply, and then calls the helper inside the same RXUtil.UIExecutor block. For a detected code the behaviour is the same as today, because the reader is running when it delivers a code.

There is one interaction with the permission flow. When the grant arrives, onRequestPermissionsResult posts startScanning to qrScannerField's queue, so it runs after the callback returns. If the scanner was closed in the meantime, starting the camera then would turn on a camera behind a hidden surface. The posted runnable therefore starts scanning only if the surface is still visible, and the comment describing the post is updated to say so. The denial branch stays as it is, with its toast and back press.

The header comment of the class describes the scan button as only showing the surface and starting the reader. That is no longer the whole story, so it gets a sentence saying that a second press closes the scanner. The existing comment in the qr_scan_mode branch about showing the surface first stays true for the opening path. I also keep the Timber.v("Clicked qr") call on that path and add a matching log line for closing.

I considered a separate cancel button or changing the scan button's label. Both would need layout or string resources outside this class, while the toggle needs nothing new and works with the button the user already presses.

A test should check four things. First, a second click on qr_scan_mode after a successful start leaves qrScannerField GONE and the reader's camera not running. Second, a third click starts it again. Third, closing while the camera never started does not call stop on the reader. Fourth, onDetected still fills the text field, enables apply and hides the surface. It would also be worth checking that a permission grant delivered after the scanner was closed does not start the camera.

@@ -2,7 +2,8 @@
  * Screen that gets a remote provisioning address, typed or read from a QR code, fetches the
  * provisioning data through ApiRepository and applies it as a login. Typing enables the apply
  * button. The scan button shows the camera surface and starts QREader once the camera permission
- * is held, and a detected code is written into the text field, which also enables apply. Apply
+ * is held; pressing it again while the surface is shown closes the scanner and stops the camera.
+ * A detected code is written into the text field, which also enables apply. Apply
  * runs the request on an IO thread and handles the result on the main thread. On success it maps
  * the transport, calls AssistantActivity's genericLogIn and sets the STUN server two seconds
  * later.
@@ -164,6 +165,14 @@
 
                 break;
             case R.id.qr_scan_mode:
+                // A second press while the scanner surface is shown closes it again, so the user
+                // can go back to typing the address without having to scan a code first.
+                if (qrScannerField.getVisibility() == View.VISIBLE) {
+                    stopScanning();
+                    Timber.v("Closed qr");
+                    break;
+                }
+
                 // The surface is shown first; if the camera is not running yet, a new layout pass
                 // is requested before startScanning tries to start it.
                 qrScannerField.setVisibility(View.VISIBLE);
@@ -201,11 +210,13 @@
             // Camera permission granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only one permission was requested, so a single granted result is expected. The
-                // start is posted to the surface's queue and runs after this callback returns.
+                // start is posted to the surface's queue and runs after this callback returns,
+                // and only if the scanner has not been closed in the meantime.
                 qrScannerField.post(new Runnable() {
                     @Override
                     public void run() {
-                        startScanning();
+                        if (qrScannerField.getVisibility() == View.VISIBLE)
+                            startScanning();
                     }
                 });
             } else {
@@ -226,10 +237,18 @@
         // Unit.
         RXUtil.UIExecutor(() -> {
             etRemoteProvisioningUrl.setText(barcode);
-            qrScannerField.setVisibility(View.GONE);
-            qrEader.stop();
+            stopScanning();
             return Unit.INSTANCE;
         });
+    }
+
+    private void stopScanning() {
+        // Hides the scanner surface and stops the reader if it is running. The camera may not be
+        // running yet while the permission request is pending or when the barcode detector is not
+        // operational; then only the surface is hidden.
+        qrScannerField.setVisibility(View.GONE);
+        if (qrEader.isCameraRunning())
+            qrEader.stop();
     }
 
     private void startScanning() {
